When the WeChat app payment step throws, or the server rejects the order request, the pay listener is never told. After a thrown exception, or when WeChat is not installed, payment also stays blocked. The toast shows a raw exception string. Callers should always hear about failures and be able to retry.

The callback starts the payment channel after the server returns an order. In the WeChat app branch, any exception from `AppUtils.isAppInstalled` or `manager.requestWxSign` lands in a catch block. That block only shows `e.toString()` as an error toast, and its own comment admits that the listener is not told. It also never restores `manager.canPay`, which the success path sets to true. PayManager probably clears that flag before sending the order request, so a throw there leaves payment locked until the screen is rebuilt. The not-installed branch does notify `manager.listener.onPayFailed()`, but it also leaves `canPay` alone. A user who installs WeChat and comes back cannot try again. `onFail` has the opposite gap: it re-enables payment but never notifies the listener. Any UI waiting on the listener, such as a progress state, probably hangs.

I want every failure path in this callback to end the same way: `canPay` back to true, `listener.onPayFailed()` called, and a readable toast. I keep the existing toast helpers and messages where they already make sense. The not-installed text and `e.getMsg()` in `onFail` stay as they are. For the caught exception I prefer `e.getMessage()` and fall back to `e.toString()` only when the message is null or empty, so the user never sees a blank toast. I do not add a separate error type or route these through `onFail`, because that method expects an `ApiException` from the network layer, not a local failure.

The success path in the WeChat branch stays untouched. If `requestWxSign` throws, the line setting `canPay` is skipped, and the catch now covers that case. The two comments that describe the listener not being told become false and need rewriting. A test should check three things: a throwing sign request calls `onPayFailed` exactly once and sets `canPay` to true; the not-installed branch sets `canPay` to true; `onFail` calls the listener.

For example, `requestWxSign` might throw `IllegalStateException("sign missing")`. Today that shows "java.lang.IllegalStateException: sign missing", the listener stays silent, and `canPay` is unchanged. With the new code the toast reads "sign missing", the listener gets `onPayFailed()`, and `canPay` is true. An exception with no message still shows its `toString()` text.

@@ -41,8 +41,8 @@
         } else if (PayManager.WECHAT_APP_TYPE.equals(manager.payType)) {
             //APP微信支付
             try {
-                // An exception from this check or the sign request is shown as a toast, and the
-                // listener is not told.
+                // An exception from this check or the sign request re-enables payment, notifies the
+                // listener and is shown as a toast.
                 if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
                     //手机已经安装微信应用
                     manager.requestWxSign(bean.getOrderId());
@@ -50,11 +50,16 @@
                     // reports any result.
                     manager.canPay = true;
                 } else {
+                    // Re-enable payment so the user can retry after installing WeChat.
+                    manager.canPay = true;
                     manager.listener.onPayFailed();
                     ToastUtil.showError(manager.activity.getString(R.string.content_please_install_wechat_first));
                 }
             } catch (Exception e) {
-                ToastUtil.showError(e.toString());
+                manager.canPay = true;
+                manager.listener.onPayFailed();
+                String message = e.getMessage();
+                ToastUtil.showError(message != null && !message.isEmpty() ? message : e.toString());
             }
         } else if (PayManager.GOOGLE_PAY_TYPE.equals(manager.payType)) {
             //Google支付
@@ -74,9 +79,9 @@
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        // Re-enables payment and shows the server's message; the listener is not notified of this
-        // failure.
+        // Re-enables payment, notifies the listener of the failure and shows the server's message.
         manager.canPay = true;
+        manager.listener.onPayFailed();
         ToastUtil.showWarning(e.getMsg());
     }
 }
